The cash-out screen can offer more money than the user really has. The balance shown is rounded to two decimals, so a balance of 10.006 shows as 10.01. Typing exactly that figure is then refused as larger than the balance. The amount field also accepts more than two decimal places, such as 4.999, and submits that value as it stands.

The screen should never show more than is available. The shown figure should be exactly the most that can be requested. Amounts finer than a fen should be refused with their own clear message, so no unpayable fractions are sent.

Today onCreate parses the "balance" extra with Double.valueOf and picks a DecimalFormat pattern. It uses "0.00" below 1 and "#.00" otherwise, and writes the formatted value into both balance text views. DecimalFormat rounds half-even by default, so a balance with a third decimal can be shown rounded up. The submit handler does not compare against the shown figure. It compares Double.valueOf of the typed amount against Double.valueOf(balance), the unrounded value. The user is told one limit and checked against another.

Take a balance of "10.006". The label reads "10.01" and "可兑:10.01元". Typing 10.01 gives 10.01 > 10.006 in the first comparison, so the user gets "信息填写有误,输入的金额大于可兑余额!" for the very number the screen offered. A balance of "9.999" is worse: it shows as "10.00", and typing 10 is refused. The rounding goes the other way too. The regex "\\d+\\.?\\d*|\\.\\d+" allows any number of fraction digits. With a balance of "5", an input of "4.999" passes both comparisons and is put into GoldExchange.setBalance unchanged, a sum no one can pay out.

My fix is to work out one exchangeable amount in onCreate and use it for both the display and the limit. It is the parsed balance cut down to two decimals with RoundingMode.DOWN. I keep it in a new BigDecimal field next to balance. Truncating rather than rounding means the screen never promises more than exists. Holding it as BigDecimal avoids double noise in the comparison: 10.00 as a scale-2 BigDecimal is exactly 10.00. I still read the extra through Double.valueOf, then BigDecimal.valueOf. That way any string the screen accepts today, other than NaN and Infinity, is still accepted, including forms BigDecimal's own parser rejects, such as surrounding spaces. Anything that made onCreate throw before still throws in the same place.

The pattern choice now tests exchangeable against BigDecimal.ONE rather than the raw double. A raw balance of 0.999 used the "0.00" pattern and rounded to "1.00". With truncation it becomes 0.99 and still uses "0.00", so the leading zero the comment cares about is kept. At 1.0001 the truncated value is 1.00 and "#.00" gives "1.00". Both text views now format exchangeable. Its scale is already 2, so the formatter's own rounding has nothing left to do.

In the click handler I parse the typed text once into a BigDecimal, after the regex has accepted it. Every string the regex lets through is valid for the BigDecimal constructor, including "12." and ".5". The first check becomes amount.compareTo(exchangeable) > 0 with the same toast as before. The second becomes amount.signum() <= 0 with its existing text, so zero and "0.000" still get the "小于0" message as today.

Then I add a third check: amount.stripTrailingZeros().scale() > 2 is refused with a message of its own. I use stripTrailingZeros so that "1.500", which is really 1.5, is not treated as having three decimals. I do not tighten the regex instead. A regex failure falls into the "不能为空" toast, which would wrongly tell the user a field is empty. A separate message says what is actually wrong. The existing comment on the regex is still true, so I only add a short remark that precision is checked below.

The value passed to setBalance can then come from amount.doubleValue(). That turns the same decimal string into the same double, so the server still gets a double, as before, and the GoldExchange fields and the "3" type argument stay untouched. Reusing the parsed value keeps one parse per click.

Edge cases: a negative balance gives a negative exchangeable amount. Every typed amount is then either above it or non-positive, so nothing is submitted, as before. A very large balance survives the double-to-BigDecimal step as its decimal form. Balances with two or fewer decimals are unchanged by truncation, so for ordinary data both the display and the limit behave exactly as now. Only the field comment on balance needs mending, because it says the string is parsed on every use. After the change it is parsed once in onCreate, and the new field says what it holds.

A test should pin down several cases. A balance of "10.006" shows "10.00" and "可兑:10.00元", accepts 10.00 and refuses 10.01 as over the balance. A balance of "0.5" still shows "0.50". A balance of "5" refuses "4.999" with the precision message, but accepts "4.990" and "4.99" and submits 4.99. Inputs "0" and "0.000" still get the non-positive message. "" and "-1" still get the empty-field message.

The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. No caller changes. The launching screen still passes the same "balance" string extra and gets the same screen.

@@ -24,6 +24,8 @@
 import com.jalritro.entity.GoldExchange;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -49,10 +51,15 @@
 	/** 返回图标Id */
 	private LinearLayout returnLinearLayout = null;
 	/**
-	 * Balance as the raw extra string; it is parsed with Double.valueOf on every use and must be
+	 * Balance as the raw extra string; it is parsed with Double.valueOf in onCreate and must be
 	 * numeric, or onCreate throws.
 	 */
 	private String balance = null;
+	/**
+	 * Exchangeable amount: the balance cut down to two decimal places, never rounded up. It is both
+	 * the figure shown on screen and the upper limit for the amount entered.
+	 */
+	private BigDecimal exchangeable = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +70,20 @@
 		// Init must run after setContentView so findViewById can resolve the views, and before the
 		// balance text views are used below.
 		Init();
+		// Cut the balance down to two decimal places instead of letting the formatter round it,
+		// so the screen never offers more than is really there: 10.006 becomes 10.00, not 10.01.
+		exchangeable = BigDecimal.valueOf(Double.valueOf(balance)).setScale(2,
+				RoundingMode.DOWN);
 		DecimalFormat df;
 		// Below 1 the "0.00" pattern keeps a leading zero, so 0.5 shows as "0.50" instead of
 		// ".50". At 1 and above "#.00" is used, so 12.3 shows as "12.30".
-		if (Double.valueOf(balance) < 1) {
+		if (exchangeable.compareTo(BigDecimal.ONE) < 0) {
 			df = new DecimalFormat("0.00");
 		} else {
 			df = new DecimalFormat("#.00");
 		}
-		this.balanceTextView.setText(String.valueOf(df.format(Double
-				.valueOf(balance))));
-		this.balanceTextView2.setText("可兑:" + df.format(Double.valueOf(balance))
+		this.balanceTextView.setText(String.valueOf(df.format(exchangeable)));
+		this.balanceTextView2.setText("可兑:" + df.format(exchangeable)
 				+ "元");
 
 		this.returnLinearLayout = (LinearLayout) findViewById(R.id.visitexchange_returnimgv_linearlayout);
@@ -91,15 +101,21 @@
 				// empty-field toast.
 				if (validate(cuserEditText) && validate(phonenumEditText)
 						&& moneyEditText.getText().toString().matches("\\d+\\.?\\d*|\\.\\d+")) {
-					if (Double.valueOf(moneyEditText.getText().toString()) > Double
-							.valueOf(balance)) {
+					// The amount is checked against the same two-decimal figure that is shown,
+					// and anything finer than two decimals is refused with its own message.
+					BigDecimal amount = new BigDecimal(moneyEditText.getText()
+							.toString());
+					if (amount.compareTo(exchangeable) > 0) {
 						Toast.makeText(ExchangeVisitActivity.this,
 								"信息填写有误,输入的金额大于可兑余额!", Toast.LENGTH_SHORT)
 								.show();
-					} else if (Double.valueOf(moneyEditText.getText()
-							.toString()) <= 0) {
+					} else if (amount.signum() <= 0) {
 						Toast.makeText(ExchangeVisitActivity.this,
 								"信息填写有误,输入的金额小于0!", Toast.LENGTH_SHORT).show();
+					} else if (amount.stripTrailingZeros().scale() > 2) {
+						Toast.makeText(ExchangeVisitActivity.this,
+								"信息填写有误,金额最多只能保留两位小数!", Toast.LENGTH_SHORT)
+								.show();
 					} else {
 						GoldExchange goldExchange = new GoldExchange();
 						goldExchange.setAbinf_id(String
@@ -110,8 +126,7 @@
 						goldExchange.setType(3);
 						goldExchange.setCashuser_name(cuserEditText.getText()
 								.toString());
-						goldExchange.setBalance(Double.valueOf(moneyEditText
-								.getText().toString()));
+						goldExchange.setBalance(amount.doubleValue());
 						goldExchange.setContact(phonenumEditText.getText()
 								.toString());
 						ExchangeDao dao = new ExchangeDaoImpl();
